The SOS preview on the flashlight screen does not signal SOS. It gives fifteen identical flashes with identical gaps, so apart from its timing it is the disco preview under another name. Tapping SOS should show the recognisable distress signal once, three short, three long and three short flashes with a clear pause between the letters, and then leave the light off. Disco should keep its fifteen flashes and its timing. Tapping either blinking mode should always play its whole sequence from the start, whatever was running before, because today leftovers from an earlier preview can shorten or disturb it.

The blinking modes share one loop. turnDiscoMode or turnSOSMode switches the light on and posts mRunnableModeFlash, that runnable sends a message to mActionHandler, and the handler switches the light off, raises mCount and posts the next on-call. The only things that differ between the modes are two numbers: how long the light stays on, DISCO_MODE_TIME or SOS_MODE_TIME, and how long it stays dark, 15 ms or 200 ms.

That is the cause of the problem. The loop knows a count and a mode flag, but it has no notion of where it is in a signal. Every SOS flash is held for the same SOS_MODE_TIME and followed by the same 200 ms, until the fifteenth off-phase stops the loop. SOS in Morse code is carried entirely by the difference between short and long flashes and by the longer pauses between letters, so an even run cannot express it.

Let me call SOS_MODE_TIME T. Tapping SOS today gives T on, 200 ms off, T on, 200 ms off and so on, fifteen flashes with fourteen dark gaps between them. What I want is T, 200, T, 200, T, then a 600 ms pause, then 3T, 200, 3T, 200, 3T, another 600 ms pause, and T, 200, T, 200, T again. That is nine flashes and eight gaps.

I could keep the loop and make the durations depend on mCount, say a long on-time when the count is 3, 4 or 5 and a longer gap after the third and sixth flash. It would be a smaller change, but the signal would then be spread over magic indices in turnSOSMode and in the message handler, and the stop condition would need a second limit for SOS. The pattern is data, so I prefer to hold it as data: an array of alternating on and off times, and one function that walks it.

With that shape, disco is simply another array. Fifteen flashes need fourteen gaps, so its length is 15 * 2 - 1 = 29, with DISCO_MODE_TIME at the even positions and 15 ms at the odd ones. A disco run started from rest therefore lights up and goes dark at the same intervals as before, and both modes go through the same walker instead of one of them keeping the old loop.

For the SOS timings I keep the values that are already there. A short flash lasts SOS_MODE_TIME and the gap inside a letter stays 200 ms; a long flash and the gap between letters are three times those, which is the usual Morse ratio. Strictly, the dark gap should equal the short flash, but deriving it from SOS_MODE_TIME would alter the present gap whenever the two differ, and the signal reads correctly without it. The total stays close to today's: the light is on for 15T either way, and dark for 2400 ms between flashes instead of 2800 ms.

I spell the letters as the strings "...", "---" and "..." and build the array from them, rather than writing out seventeen numbers. The strings can be checked at a glance, and the gap rule is stated once: a normal gap before any later flash of a letter, a long gap before the first flash of any later letter, and nothing before the very first flash. The array therefore starts and ends with an on-time, which is what lets the walker use even positions for light and odd ones for dark.

Every phase ends by calling the walker again. When the index has passed the last entry, the walker switches the light off and posts nothing, so the final flash gets its full duration and nothing follows it. In a nine-flash SOS that call arrives with index 17, after the last short flash.

The second half of the need is that a tap should play the full sequence. Today mCount survives a change of mode. If I tap disco, let five flashes finish and tap the steady light, setDefaultLight clears mHandler but mCount stays at 5, so the next disco tap stops after ten flashes. For disco that is only a shorter show; for SOS a run that begins partway through would be a wrong signal. Setting the index to 0 at every start gives fifteen disco flashes and nine SOS flashes each time.

Pending callbacks matter just as much. turnDiscoMode and turnSOSMode remove only mRunnableModeFlash, while the delayed on-call in the dark gap is an anonymous lambda that they leave queued. If I tap disco during an SOS gap, that lambda still runs turnSOSMode and holds the light for SOS_MODE_TIME in the middle of the disco run. The steady light's five-second timer also survives a disco or SOS tap and can cut a flash short. Clearing mHandler before a pattern starts removes all of these, as setDefaultLight already does.

With the walker in place, the second handler has no work left. mActionHandler only translated two message codes into a light-off call or the next loop step, and the runnables can do both directly since everything is on the main looper already. It also closes a small gap: clearing mHandler does not touch a message already sent to mActionHandler, whereas with one handler a clear reaches everything that is queued. The steady light still goes off after 5000 ms, now straight from mRunnableFlash.

onPause no longer has to reset a count, because the position is set at the start of each run and not at the end of the last one. Its call to removeAllRunnables stays and drops the next phase and switches the light off. A pattern interrupted by leaving the screen is not resumed, which suits a preview. The home and sound screens open this activity with a plain intent, so nothing changes for them.

One thing still has to be checked elsewhere. These buttons preview a mode that is probably played by other code when the phone is being found, and that code may still blink evenly for SOS. The saved mode value is not affected here, so nothing breaks, but the real alert should follow the same signal if it does not already. I leave SOS_MODE_TIME as it is partly for that reason, since other code probably reads it too.

A test with a controlled main looper and a recording of the light calls should pin the SOS sequence with its durations: nine on-phases, the fourth to sixth three times as long, and 600 ms of dark after the third and the sixth. It should pin fifteen equal disco flashes with 15 ms between them. It should also tap disco during an SOS gap, tap disco after an interrupted run, and tap disco shortly before the steady light's timer is due, expecting a complete run each time, and confirm that pausing in the middle of a pattern leaves the light off with nothing queued.

@@ -1,10 +1,9 @@
 /*
  * Drives the camera flashlight in three patterns chosen by buttons: a steady light that switches
- * off after 5000 ms, and disco and SOS modes that blink. Blinking is a loop between two
- * main-thread handlers: turnDiscoMode or turnSOSMode switches the light on and posts
- * mRunnableModeFlash on mHandler, which sends a message to mActionHandler, and that handler
- * switches the light off, counts the blink in mCount and posts the next on-call back on mHandler.
- * mIsDiscoMode decides which mode the loop re-enters. The mode buttons only preview a pattern,
+ * off after 5000 ms, a disco mode of even flashes, and an SOS mode that signals the three letters
+ * in Morse code. A blinking mode is an array of on and off times: startPattern stores it in
+ * mPattern, and playNextPhase walks it on mHandler, switching the light on or off and posting
+ * itself again for the end of each phase. The mode buttons only preview a pattern,
  * while Apply writes the switch state and selected mode to Settings. onPause and onDestroy clear
  * mHandler and switch the light off.
  */
@@ -13,7 +12,6 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
-import android.os.Message
 import android.util.Log
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -34,46 +32,26 @@
 import kotlinx.android.synthetic.main.activity_flashlight.*
 
 class FlashlightActivity : BaseActivity() {
-    // Blinks finished in the current disco or SOS run; onPause and the end of a run set it back to
-    // 0.
-    private var mCount = 0
-    private val MODE_FLASH_MSG_CODE = 200
-    private val FLASH_MSG_CODE = 100
+    private val DISCO_FLASH_COUNT = 15
+    private val DISCO_GAP_TIME = 15L
+    // SOS in Morse code, one entry per letter: a dot is a short flash, a dash a long one.
+    private val SOS_LETTERS = listOf("...", "---", "...")
+    // Dark time between two flashes of the same letter.
+    private val SOS_GAP_TIME = 200L
+    // A dash lasts this many dots, and the gap between letters this many normal gaps.
+    private val SOS_LONG_FACTOR = 3
     private val mHandler = Handler(Looper.getMainLooper())
     // Posted by setDefaultLight to end the steady light after 5000 ms.
     private val mRunnableFlash = Runnable {
-        mActionHandler.sendEmptyMessage(FLASH_MSG_CODE)
-    }
-    // Fires at the end of each disco or SOS on-phase; mActionHandler then does the off-phase and
-    // schedules the next on-call.
-    private val mRunnableModeFlash = Runnable {
-        mActionHandler.sendEmptyMessage(MODE_FLASH_MSG_CODE)
-    }
-    // Read by mActionHandler after each off-phase, so it must be set before a run starts.
-    private var mIsDiscoMode = true
-    private val mActionHandler = object : Handler(Looper.getMainLooper()) {
-        override fun handleMessage(msg: Message) {
-            super.handleMessage(msg)
-            if (msg.what == FLASH_MSG_CODE) {
-                turnFlashlightOff(this@FlashlightActivity)
-            } else if (msg.what == MODE_FLASH_MSG_CODE) {
-                // Example run: the first off-phase makes mCount 1 and the next on-call follows 15
-                // ms (disco) or 200 ms (SOS) later; the 15th off-phase reaches 15, posts nothing,
-                // and the light stays off.
-                mCount++
-                turnFlashlightOff(this@FlashlightActivity)
-                // Blink cycle runs at most 15 times, then resets
-                if (mCount < 15) {
-                    if (mIsDiscoMode) {
-                        mHandler.postDelayed({ turnDiscoMode() }, 15)
-                    } else {
-                        mHandler.postDelayed({ turnSOSMode() }, 200)
-                    }
-                } else {
-                    mCount = 0
-                }
-            }
-        }
+        turnFlashlightOff(this)
+    }
+    // On and off times of the running pattern in ms, in turn; the first and last are on-times.
+    private var mPattern = longArrayOf()
+    // Index in mPattern of the phase that starts next.
+    private var mPhase = 0
+    // Fires at the end of each phase of a blinking pattern.
+    private val mRunnablePhase = Runnable {
+        playNextPhase()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -105,44 +83,79 @@
         btnSOSMode.setSelect(false)
     }
 
-    private fun turnDiscoMode() {
-        turnFlashlightOn(this)
-        mHandler.removeCallbacks(mRunnableModeFlash)
-        // The light stays on for DISCO_MODE_TIME ms; removing the pending callback first keeps one
-        // off-timer per run even on repeated taps.
-        mHandler.postDelayed(mRunnableModeFlash, Constants.DISCO_MODE_TIME)
-    }
-
-    private fun turnSOSMode() {
-        turnFlashlightOn(this)
-        // As in disco, a pending callback is dropped first, so repeated SOS taps do not stack
-        // several blink timers.
-        mHandler.removeCallbacks(mRunnableModeFlash)
-        mHandler.postDelayed(mRunnableModeFlash, Constants.SOS_MODE_TIME)
+    private fun buildDiscoPattern(): LongArray {
+        // n flashes have n - 1 gaps between them.
+        return LongArray(DISCO_FLASH_COUNT * 2 - 1) { phase ->
+            if (phase % 2 == 0) Constants.DISCO_MODE_TIME else DISCO_GAP_TIME
+        }
+    }
+
+    private fun buildSOSPattern(): LongArray {
+        val pattern = mutableListOf<Long>()
+        for ((letterIndex, letter) in SOS_LETTERS.withIndex()) {
+            for ((flashIndex, flash) in letter.withIndex()) {
+                // Every flash but the very first has a gap before it, a longer one where a new
+                // letter begins.
+                if (flashIndex > 0) {
+                    pattern.add(SOS_GAP_TIME)
+                } else if (letterIndex > 0) {
+                    pattern.add(SOS_GAP_TIME * SOS_LONG_FACTOR)
+                }
+                if (flash == '-') {
+                    pattern.add(Constants.SOS_MODE_TIME * SOS_LONG_FACTOR)
+                } else {
+                    pattern.add(Constants.SOS_MODE_TIME)
+                }
+            }
+        }
+        return pattern.toLongArray()
+    }
+
+    private fun startPattern(pattern: LongArray) {
+        // Drops the next phase of an earlier pattern and the 5 s off timer, so that every tap
+        // plays the whole pattern undisturbed.
+        mHandler.removeCallbacksAndMessages(null)
+        mPattern = pattern
+        mPhase = 0
+        playNextPhase()
+    }
+
+    private fun playNextPhase() {
+        if (mPhase >= mPattern.size) {
+            // The last on-time is over: nothing more is posted and the light stays off.
+            turnFlashlightOff(this)
+            return
+        }
+        // Even phases are on-times, odd phases are gaps.
+        if (mPhase % 2 == 0) {
+            turnFlashlightOn(this)
+        } else {
+            turnFlashlightOff(this)
+        }
+        mHandler.postDelayed(mRunnablePhase, mPattern[mPhase])
+        mPhase++
     }
 
     private fun setDefaultLight() {
-        // Stops a disco/SOS cycle, its delayed on-call and an earlier 5 s off timer.
+        // Stops a disco/SOS pattern and an earlier 5 s off timer.
         mHandler.removeCallbacksAndMessages(null)
         resetButton()
         btnDefaultLight.setSelect(true)
         turnFlashlightOn(this)
-        // Unlike the blink modes, a single off message ends the steady light, with no counting.
+        // Unlike the blink modes, the steady light has no phases: one callback ends it.
         mHandler.postDelayed(mRunnableFlash, 5000)
     }
 
     private fun setSOSLight() {
-        mIsDiscoMode = false
         resetButton()
         btnSOSMode.setSelect(true)
-        turnSOSMode()
+        startPattern(buildSOSPattern())
     }
 
     private fun setDiscoLight() {
-        mIsDiscoMode = true
         resetButton()
         btnDiscoMode.setSelect(true)
-        turnDiscoMode()
+        startPattern(buildDiscoPattern())
     }
 
     private fun handleEvents() {
@@ -198,14 +211,12 @@
     override fun onPause() {
         super.onPause()
         removeAllRunnables()
-        // Reset so that a tap after returning starts a full 15-blink run.
-        mCount = 0
     }
 
     private fun removeAllRunnables() {
         // Also cancels any vibration, when getVibrator() returns a vibrator.
         getVibrator()?.cancel()
-        // Drops the off timers and the delayed on-call between two blinks.
+        // Drops the steady light's off timer and the next phase of a running pattern.
         mHandler.removeCallbacksAndMessages(null)
         turnFlashlightOff(this)
     }
